The Shukaku test entity slides across the ground frozen in one pose. Its arms and feet never move, however fast it walks. When it moves, its four limbs should swing in a walk cycle that grows with its speed. When it stands still, it should look exactly as it does today. Both limb pairs should alternate the way a four-legged walker's do.

ModelShukaku fixes every angle once, in its constructor, through setRotationAngle. Its per-frame pose method, func_225597_a_, has an empty body, so limbSwing and limbSwingAmount are thrown away on every frame. The header comment and the method's own javadoc say the same: the model keeps one static pose. The limb groups LeftArm, RightArm, LeftFoot and RightFoot are attached straight to the root Shukaku and are never passed to setRotationAngle. That makes them the natural hinges for a walk. Each one carries its cube_r children, so turning a group moves the whole limb around its own pivot.

The axis matters. The root gets a quarter turn about y, and the head sits far out along local +X (Head's pivot is at x 188). Local X is therefore the model's forward direction, and a forward-and-back leg swing is a rotation about local z. I set field_78808_h on the four groups. I do not go through setRotationAngle, because it would also overwrite x and y. Those happen to be zero on these groups, but writing only the axis I mean keeps the intent clear. The feet differ only in Z, with LeftFoot at -59.6295 and RightFoot at 100.3705, and the arms likewise sit at negative and positive Z. I pair them diagonally, so RightFoot and LeftArm share one phase and LeftFoot and RightArm take the opposite one. That is the usual four-legged gait. The opposite phase is just the negated value, because cos(x + π) equals -cos(x).

The swing is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. The 0.6662 frequency is the one vanilla walkers use. I keep the amplitude at 0.5 radians rather than the larger vanilla factor, because these limbs are enormous: the arm boxes reach more than 100 units from their pivots, and a wide arc would push them through the torso boxes. Take a mob at full walking speed, limbSwingAmount 1, with limbSwing 0. Today every limb stays at z 0. With the new lines, RightFoot and LeftArm get 0.5 and LeftFoot and RightArm get -0.5. At limbSwing of about 4.7157 (π / 0.6662), the cosine is -1 and the signs flip.

The important edge case is standing still. With limbSwingAmount 0, all four angles come out exactly 0, which is what the groups hold today because setRotationAngle never touches them. An idle Shukaku therefore renders the same as now. The head, body, ears and mouth are left alone, so their constructor angles stay. A test should pin three things: zero swing gives zero z on all four groups, the diagonal pairs are always exact negatives of each other, and the peak never goes past 0.5 times limbSwingAmount. The ModelRegisterHandler registration is untouched, so the entity still gets this model through the same renderer.

Three comments become false and need mending. The header says the pose method is empty. The pose method's javadoc says the angles never change. The setRotationAngle javadoc lists the four limb groups among parts that keep ModelRenderer's starting angles. Only Math.cos from the standard library is needed, so no new import is needed.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler, it binds that entity type to a MobRenderer built around a ModelShukaku and
  * one fixed texture. ModelShukaku builds its whole part tree once, in its constructor, and hangs
  * every part under the single root Shukaku. It draws by handing only that root to func_228309_a_.
- * setRotationAngle is the helper the constructor uses to fix each part's angles, and the per-frame
- * pose method is empty, so the model keeps one static pose.
+ * setRotationAngle is the helper the constructor uses to fix each part's angles. The per-frame pose
+ * method swings the four limb groups with the walk cycle and leaves every other part in one static
+ * pose.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -389,12 +390,22 @@
 		}
 
 		/**
-		 * Left empty, so entity movement, age and look direction never change the angles set in
-		 * the constructor.
+		 * Swings the four limb groups about z with the walk cycle. Age and look direction are
+		 * ignored, and every other part keeps the angles set in the constructor. With no movement
+		 * the swing is zero, which matches the limb groups' starting angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The quarter turn on the root leaves the head pointing along local X, so a forward and
+			// back swing is a rotation about z. Opposite corners move together: the right foot with
+			// the left arm, and the left foot with the right arm half a cycle later. The 0.5 radian
+			// peak keeps the large limb boxes from sweeping through the torso.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			RightFoot.field_78808_h = swing;
+			LeftArm.field_78808_h = swing;
+			LeftFoot.field_78808_h = -swing;
+			RightArm.field_78808_h = -swing;
 		}
 
 		@Override
@@ -408,7 +419,8 @@
 		/**
 		 * Overwrites all three angles at once, so zeros passed here replace any earlier value on
 		 * that axis. Parts never passed to it, such as Body, Ears, Mouth and the four limb groups,
-		 * keep the angles ModelRenderer starts with.
+		 * keep the angles ModelRenderer starts with. The one exception is the limb groups' z angle,
+		 * which the pose method sets on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
